The likes list does not know when it has reached its oldest like. Once it holds at least one full page, every scroll to the bottom asks the server for older likes again and flashes the spinner, even after a short or empty page has shown there is nothing left. The list should remember that it has ended and stop asking until a refresh brings in a new first page. An older page still loading when a refresh replaces the list, or when the view is rebuilt, must not touch the new list, nor offer a retry if it times out.

The only thing that stops loadPreviousPage today is the comparison of mLikeListAdapter.itemCount with pageSize. It answers whether the whole list is shorter than one page, which says something about the end of the list only while the first page is all there is. Once a second page has been appended, the count stays at or above pageSize and the check never fires again.

Take a page size of 20 and a content item with 32 likes. The first page brings 20 rows and the older page brings 12, so the adapter holds 32. On the next call 32 < 20 is false, so the method sets isLoading, shows the spinner and sends a request with the last row's lastId as cursor. Nothing older exists, so the answer is presumably empty, the spinner goes away and the count is still 32. The call after that does the same again.

The information needed to stop is already in the response. The present comment states the rule that a list shorter than one page means the server had nothing more, and the same rule holds for a single page: if I ask for pageSize rows and get fewer, that page is the last. So I keep a boolean, hasOlderLikes, and set it from the size of each page as it arrives. In the example, 12 >= 20 is false, hasOlderLikes becomes false, and the next call returns before it touches isLoading or the spinner.

I consider comparing the row count with reactionInfo.total instead, since showLikes already reads it. That is weaker: showLikes allows for reactionInfo being null, and the total can move while the user scrolls as people like or unlike the item. The page size is always known at the call, and it is the measure the method already trusts.

Waiting for a completely empty page before declaring the end would be more cautious, but it costs one pointless request on nearly every list. It would help only if the server can return a short page in the middle of the history. The existing guard already assumes that it does not, so I stay consistent with it. That assumption is still worth checking against the service.

When the number of likes is an exact multiple of the page size, the last real page is full and hasOlderLikes stays true. With 40 likes, the list makes one further request after row 40, gets zero rows, and 0 >= 20 sets the flag to false. One extra request is the price of not knowing, and it happens once rather than on every scroll.

I keep the itemCount check next to the new flag. It protects the getItem call at itemCount - 1 when the adapter is empty, as it is right after onCreateView builds a new one. It also means the flag can start as true without any risk, because the first page to arrive sets it properly.

Remembering the end makes an existing overlap matter more. A refresh can finish while an older page is still on its way. Today the late success callback runs in full: it removes a spinner, appends its rows and switches the state view to content, whatever the list now holds. With the new flag it would also record the end of a list that no longer exists, and the fresh list could then refuse to page at all.

The overlap is already wrong without the flag. Say 40 rows are loaded and the request for rows 41 to 60 is out when a refresh puts 20 rows in place. The late page is appended directly after row 20, so rows 21 to 40 are missing, and the next cursor is taken from row 60. With the change the late page is ignored, the list stays at 20 rows, and the next scroll continues from row 20.

To recognise a late answer I give each older-page request its own token object and hold the current one in pendingOlderPage. A callback passes its token to finishOlderPage, which clears the loading state only if the token is still current and reports whether it was. Checking isLoading alone would not do, because a second older request may have set it again by the time the first one answers. A token ties each answer to the request that caused it.

The moment of dropping matters. I do it when the first page has arrived, just before showLikes, and not when the refresh begins. If the refresh fails, the old rows have not been replaced, and the older page still belongs beneath them. If the older page arrives first, it is appended normally and then replaced with everything else. Dropping also removes the spinner and clears isLoading, so the fresh list can page straight away instead of waiting for an answer nobody wants.

The failure callbacks need some care. A lost connection still posts NoNetworkEvent and an API error still goes through super.handleApiError, since both say something about the app and not only about this page. The timeout retry is different: it offers to load a page that the user has already refreshed away, so it appears only when the request is still current. When the retry is taken, loadPreviousPage checks hasOlderLikes again before it sends anything.

Two other paths need the same treatment. An empty first page leaves the adapter's rows alone and shows the empty state, so hasOlderLikes has to become false there too, which is why I set it ahead of the branch in showLikes. And onCreateView replaces the adapter, so a request started for the previous one must be dropped there, or its callback would act on the new adapter. ContentListActivity creates the fragment with its no-argument constructor, and that stays valid because everything new is private.

A test should use a fake ContentRequests and a page size of 20. It should pin that 20 rows followed by 12 cause no third request, that 20, 20 and 0 cause no fourth, and that a full first page after a refresh makes paging possible again. For the overlap it should complete a refresh before the older page answers, then check that the list keeps its 20 rows, isLoading is false, and a late timeout brings up no retry dialog. It should also check that a current timeout still does.

@@ -2,9 +2,11 @@
  * Lists the likes on one content item, fetched through ContentRequests.fetchReactions with the
  * "like" reaction type. loadLikes fetches the first page with no cursor and replaces the adapter
  * contents; it runs on refresh and on reload. loadPreviousPage uses the lastId of the last row as
- * a cursor and appends older likes below a spinner. Both keep the base class's isLoading flag,
- * refresh indicator and state view in step, and store the latest request in eventTracker so
- * onDetach can drop it.
+ * a cursor and appends older likes below a spinner. A page with fewer rows than requested marks
+ * the end of the list, and no older likes are requested after it until a new first page arrives.
+ * An older page that is still loading when the list is replaced is ignored once it answers.
+ * Both keep the base class's isLoading flag, refresh indicator and state view in step, and store
+ * the latest request in eventTracker so onDetach can drop it.
  */
 package app.hilt.likes
 
@@ -38,20 +40,36 @@
     @Inject
     lateinit var mContentService: ContentRequests
 
+    /**
+     * False once a page came back with fewer rows than requested, which means the oldest like is
+     * already in the list. Every page that is shown sets it again.
+     */
+    private var hasOlderLikes = true
+
+    /**
+     * Identifies the older-page request that belongs to the current list, or null when none is
+     * running. A callback whose request is no longer the pending one must leave the list alone.
+     */
+    private var pendingOlderPage: Any? = null
+
     // Next-page loading is not used; older likes are loaded in loadPreviousPage
     override fun loadNextPage() {}
 
     /**
-     * A list shorter than one page means the server had nothing more. For example, with a page
-     * size of 20 and 12 rows the method returns at once.
+     * A list shorter than one page means the server had nothing more, and so does a last page that
+     * came back short. For example, with a page size of 20 the method returns at once for 12 rows,
+     * and also for 32 rows that arrived as a page of 20 and a page of 12.
      */
     override fun loadPreviousPage() {
         val pageSize = resources.getInteger(R.integer.feed_per_page_size)
-        if (mLikeListAdapter.itemCount < pageSize) {
+        if (!hasOlderLikes || mLikeListAdapter.itemCount < pageSize) {
             return
         }
-        // Set before the request and cleared again in every callback, including each failure path.
+        // Set before the request and cleared by finishOlderPage, either from one of the callbacks
+        // or when the list is replaced first.
         isLoading = true
+        val request = Any()
+        pendingOlderPage = request
         // Read before showSpinner, so the last row is still a like card and not the spinner; its
         // lastId serves as the paging cursor.
         val lastDate = (mLikeListAdapter.getItem(mLikeListAdapter.itemCount - 1) as ReactionLikeCardDataModel).lastId
@@ -64,16 +82,17 @@
             lastDate,
             pageSize.toString(),
             {
-                // Success removes the spinner before appending, so new rows follow the real items.
-                binding.refreshLayout.isRefreshing = false
-                isLoading = false
-                mLikeListAdapter.removeSpinner()
-                mLikeListAdapter.appendReactions(it.reactions)
-                binding.stateView.setViewState(SCMultiStateView.VIEW_STATE_CONTENT)
+                // Finishing removes the spinner before appending, so new rows follow the real
+                // items. A page for a list that has been replaced is ignored.
+                if (finishOlderPage(request)) {
+                    binding.refreshLayout.isRefreshing = false
+                    mLikeListAdapter.appendReactions(it.reactions)
+                    hasOlderLikes = it.reactions.size >= pageSize
+                    binding.stateView.setViewState(SCMultiStateView.VIEW_STATE_CONTENT)
+                }
             }, object : ApiErrorHandler() {
                 override fun onNoConnection(e: ApiErrorResponse) {
-                    isLoading = false
-                    mLikeListAdapter.removeSpinner()
+                    finishOlderPage(request)
                     EventBus.getDefault().post(NoNetworkEvent())
                 }
 
@@ -81,20 +100,41 @@
                 // only stops the loading spinner.
                 override fun handleApiError(errorResponse: ApiErrorResponse) {
                     super.handleApiError(errorResponse)
-                    isLoading = false
-                    mLikeListAdapter.removeSpinner()
-
+                    finishOlderPage(request)
                 }
 
                 // The retry dialog calls loadPreviousPage again, which recomputes the cursor from
-                // the current last row.
+                // the current last row. There is nothing to retry once the list was replaced.
                 override fun onTimeout(e: ApiErrorResponse) {
-                    AuthDialogHelper.showRetry(activity) { loadPreviousPage() }
-                    isLoading = false
-                    mLikeListAdapter.removeSpinner()
+                    if (finishOlderPage(request)) {
+                        AuthDialogHelper.showRetry(activity) { loadPreviousPage() }
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Ends the loading state of an older-page request. Returns false, and changes nothing, when
+     * the request is no longer the pending one; by then isLoading and the spinner may belong to a
+     * newer request.
+     */
+    private fun finishOlderPage(request: Any): Boolean {
+        if (pendingOlderPage !== request) {
+            return false
+        }
+        pendingOlderPage = null
+        isLoading = false
+        mLikeListAdapter.removeSpinner()
+        return true
+    }
+
+    /**
+     * Gives up on a running older-page request because the list it was meant for is going away.
+     * Its callbacks then find that they are no longer pending.
+     */
+    private fun dropOlderPage() {
+        pendingOlderPage?.let { finishOlderPage(it) }
     }
 
     override fun onRefresh() {
@@ -121,7 +161,9 @@
             pageSize.toString(),
             {
                 binding.refreshLayout.isRefreshing = false
-                showLikes(it)
+                // Dropped only now, since a failed refresh keeps the list the older page is for.
+                dropOlderPage()
+                showLikes(it, pageSize)
             }, object : ApiErrorHandler() {
                 override fun onNoConnection(e: ApiErrorResponse) {
                     binding.refreshLayout.isRefreshing = false
@@ -146,9 +188,11 @@
 
     /**
      * An empty result switches to the likes empty-state image and text instead of replacing the
-     * list. Either way the total is posted afterwards.
-     */
-    private fun showLikes(data: ReactionsResponse) {
+     * list. Either way the total is posted afterwards, and a page shorter than pageSize marks the
+     * end of the list.
+     */
+    private fun showLikes(data: ReactionsResponse, pageSize: Int) {
+        hasOlderLikes = data.reactions.size >= pageSize
         if (data.reactions.size > 0) {
             mLikeListAdapter.replaceReactions(data.reactions)
             binding.stateView.setViewState(SCMultiStateView.VIEW_STATE_CONTENT)
@@ -173,6 +217,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding.list.removeItemDecoration(itemDecoration)
+        // An older page requested for the previous adapter must not end up in the new one.
+        dropOlderPage()
         mLikeListAdapter = LikeListAdapter(feedId, contentId)
         binding.list.adapter = mLikeListAdapter
         return view
